Bat escape can go wrong in three places. If the world refuses the bat or the player cannot mount it, the form is half-applied anyway: armor is stripped, health is capped, the cooldown starts, and nothing carries the player. If a remount is refused, tick still treats the player as mounted and keeps the form going. If the player ends up in another dimension, the bat is left behind in the old world and never cleaned up. A failed transformation should leave the player as they were, with the ability still available. A refused remount should end the form, and the bat should always be removed.

batEscape does its work in a fixed order. It first records the player in BAT_STATE and saves their health and max health. It then copies and empties the four armor slots and applies the 160-tick effect. Only after that does it build the bat, call sw.method_8649(bat) and then player.method_5873(bat, true). Both of those calls return a boolean, and both results are thrown away. After them the method caps max health to 8 through the BAT_HEALTH_ID modifier, sets health to 8, starts the VAMPIRE_BAT cooldown, puts 160 into BAT_TICKS, broadcasts BatSyncPayload(uid, true) to every player and shows the transform message.

This causes a problem when the world refuses the bat, or when the player cannot ride it. The player still loses their armor, gets max health 8, sees the message and is on cooldown, even though nothing is carrying them. On the next tick the remount branch tries again. That is the second weakness.

In tick, when the player's vehicle is not the recorded bat, the code looks the bat up in the player's world. If the bat is found and alive, it calls player.method_5873(e, true) and then unconditionally sets vehicle = e and stillMounted = true. If the game refuses that mount, the player is reported as mounted anyway. The revert condition is never met through !stillMounted, so the remount is retried every tick. With a full form, ticksLeft runs from 160 down to 0 while the player is not on a bat at all. They stay in the reduced-health, armorless state and take the day damage checks at 160, 140 and so on. The form ends only when the counter hits zero or the player's health does.

The third weakness is in revertHuman. It takes the bat's UUID out of BAT_ENTITIES and searches for it only with sw.method_14190(batId), where sw is the player's current world. A player who is teleported to another dimension while in bat form leaves the bat in the old world. The next tick in the new world cannot find the bat, so the form reverts, which is correct. But revertHuman then searches the wrong world, the lookup returns null, and the bat survives. BAT_ENTITIES has already dropped its entry, so nothing in this handler ever refers to that bat again. batEscape also calls method_5971 and method_5684 on the bat, which probably keep it from despawning or dying on its own. The stray bat is likely permanent.

For the failed transformation, I want batEscape to stop before it touches anything the player would notice. That means checking both results together: if (!sw.method_8649(bat) || !player.method_5873(bat, true)). The short circuit means a bat the world refused is never offered as a vehicle. At that point only a few things have happened: the saved entries, the emptied armor slots and the effect. Max health, health, the cooldown, BAT_TICKS, the broadcast and the message all come later in the method. A small rollback helper therefore only has to discard the bat, clear BAT_STATE, BAT_OLD_HEALTH, BAT_OLD_MAX_HEALTH and BAT_ENTITIES, put the armor back and remove the effect.

I considered letting the next tick notice the missing mount and call revertHuman. It would restore most things. But the cooldown would already have been spent, the payload would already have told every client to draw a bat, and the player would briefly sit at 8 health. Rolling back inside batEscape avoids all of that. Discarding the bat is harmless even when the world refused it, so one path covers both failures. I am not adding a message for the failure. That would need a new translation key, and the ability simply staying ready is enough feedback.

Armor restoration is now needed in two places, so I am moving the existing four-slot block out of revertHuman into a helper. The behaviour stays exactly as it is now. It restores only when exactly four stacks were saved, in the order head, chest, legs, feet (field_6169, field_6174, field_6172, field_6166), which matches the armorSlots array in batEscape. The comments that point at revertHuman as the place that depends on that order need to name the helper instead.

For the remount, the fix is to make the mount result part of the condition: e != null && e.method_5805() && player.method_5873(e, true). Only then are vehicle and stillMounted set. If the mount is refused, stillMounted stays false, the existing revert condition fires on that same tick, and revertHuman discards the bat. I am deliberately keeping this lookup limited to the player's current world. Remounting someone onto a bat in another dimension makes no sense, and not finding it there is exactly what ends the form after a dimension change.

For the stray bat, I am replacing the single-world lookup in revertHuman with a helper that walks every world of the server. It gets the server from sw.method_8503(), which the method already uses for the player list, and iterates server.method_3738(). It discards the first entity found with that UUID and stops there. A UUID identifies one entity, so there is no point searching further. The helper tolerates a null batId, which keeps revertHuman's repeat-call behaviour. A second call finds BAT_ENTITIES empty, passes null, and again only replays particles, sound, payload and message, as its doc comment says.

I also thought about recording each bat's dimension next to BAT_ENTITIES so the lookup could go straight to the right world. That adds another map, and it would have to be kept in step in batEscape, revertHuman, the rollback and clearPlayer. A form lasts at most 160 ticks, and the search happens once per revert over a handful of worlds, so searching them all is simpler and cannot get out of sync.

Two examples show the difference. First, a player in the overworld goes into bat form and is teleported to the nether on tick 100. Today the next tick finds no vehicle and no bat in the nether, so it calls revertHuman. Armor and health come back, but the bat stays in the overworld indefinitely. With the change, the revert is the same, but the search through all worlds finds the bat in the overworld and discards it.

Second, the game refuses the remount. Today stillMounted is true on every tick, BAT_TICKS goes 159, 158, and so on, and the player stays capped at 8 max health for the whole form. With the change, the first tick where the mount fails reverts the player, and health goes back to the saved value.

Callers see one difference: batEscape may now return without starting the VAMPIRE_BAT cooldown or sending anything when the bat cannot be placed or ridden. WeaponTuState calls batEscape and revertHuman with the same arguments as before. The damage-interception path in LivingEntityMixin calls revertHuman and still gets the full restore. Neither public signature changes, and none of the public maps change meaning. BAT_ENTITIES still maps player to bat UUID. I am updating its doc comment to say that revertHuman looks for the bat in every world.

A test should pin down several things. A spawn or mount failure in batEscape must leave the armor slots, max health and health exactly as they were. It must leave no entry in BAT_STATE, BAT_OLD_HEALTH, BAT_OLD_MAX_HEALTH, STORED_ARMOR, BAT_ENTITIES or BAT_TICKS, and it must not start the VAMPIRE_BAT cooldown. A tick whose remount is refused must revert on that tick and discard the bat. A revert after a cross-dimension teleport must remove the bat from the original world. Finally, two revertHuman calls in a row must still restore only once.

@@ -62,12 +62,13 @@
     public static final Map<UUID, Double> BAT_OLD_MAX_HEALTH = new ConcurrentHashMap<>();
     /**
      * Maps each player to the UUID of the bat they ride, so tick can tell whether the current
-     * vehicle is that bat.
+     * vehicle is that bat. revertHuman looks the bat up in every world of the server, so it is
+     * removed even when the player has changed dimension since the transformation.
      */
     public static final Map<UUID, UUID> BAT_ENTITIES = new ConcurrentHashMap<>();
     
     /**
-     * Four stacks per player in armorSlots order; revertHuman restores them by index 0 to 3 in
+     * Four stacks per player in armorSlots order; restoreArmor puts them back by index 0 to 3 in
      * that same order.
      */
     private static final Map<UUID, List<class_1799>> STORED_ARMOR = new ConcurrentHashMap<>();
@@ -113,7 +114,7 @@
         
         // Store copies of the armor and empty the armor slots
         List<class_1799> savedArmor = new ArrayList<>();
-        // Both the save loop and revertHuman depend on this slot order.
+        // Both the save loop and restoreArmor depend on this slot order.
         class_1304[] armorSlots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         for (class_1304 slot : armorSlots) {
             savedArmor.add(player.method_6118(slot).method_7972());
@@ -133,8 +134,13 @@
         bat.method_5684(true);
         bat.method_5875(true);
         bat.method_5803(true);
-        sw.method_8649(bat);
-        player.method_5873(bat, true);
+        // The world can refuse the bat, and the player can fail to mount it. Either way the form
+        // is rolled back before max health, health, the cooldown or BAT_TICKS are touched, so the
+        // ability stays available and nothing is left half-applied.
+        if (!sw.method_8649(bat) || !player.method_5873(bat, true)) {
+            abortEscape(player, uid, bat);
+            return;
+        }
         
         // Recorded after spawning so tick can compare the player's vehicle UUID with it.
         BAT_ENTITIES.put(uid, bat.method_5667());
@@ -180,42 +186,75 @@
         Double oldMaxHp = BAT_OLD_MAX_HEALTH.remove(uid);
         
         // Restore armor
-        List<class_1799> savedArmor = STORED_ARMOR.remove(uid);
-        // Armor is restored only when exactly four stacks were saved; otherwise the slots stay as
-        // they are.
+        restoreArmor(player, STORED_ARMOR.remove(uid));
+        
+        UUID batId = BAT_ENTITIES.remove(uid);
+        // The bat is searched for in every world, because a player who changed dimension while in
+        // bat form has left it behind in the old one.
+        discardBat(sw.method_8503(), batId);
+        
+        // Removes the 160-tick effect early when the form ends before it expires.
+        player.method_6016(class_1294.field_5905);
+
+        class_1324 maxHpAttr = player.method_5996(class_5134.field_23716);
+        if (maxHpAttr != null) {
+            maxHpAttr.method_6200(BAT_HEALTH_ID);
+        }
+
+        if (oldHp != null && player.method_6032() > 0.0F) {
+            player.method_6033(oldHp);
+        }
+
+        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.4, 0.8, 0.4, 0.05);
+        sw.method_8396(null, player.method_24515(), class_3417.field_14911, class_3419.field_15248, 1.0F, 1.2F);
+        for (class_3222 p : sw.method_8503().method_3760().method_14571()) {
+            net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p,
+                    new net.dallavio.weapontu.network.BatSyncPayload(uid, false));
+        }
+        player.method_7353(class_2561.method_43471("message.weapontu.vampirehandler.142"), true);
+    }
+
+    /**
+     * Puts the four saved stacks back in armorSlots order. Armor is restored only when exactly
+     * four stacks were saved; otherwise the slots stay as they are.
+     */
+    private static void restoreArmor(class_3222 player, List<class_1799> savedArmor) {
         if (savedArmor != null && savedArmor.size() == 4) {
             player.method_5673(class_1304.field_6169, savedArmor.get(0));
             player.method_5673(class_1304.field_6174, savedArmor.get(1));
             player.method_5673(class_1304.field_6172, savedArmor.get(2));
             player.method_5673(class_1304.field_6166, savedArmor.get(3));
         }
-        
-        UUID batId = BAT_ENTITIES.remove(uid);
-        if (batId != null) {
-            // The bat is removed only if the world can still find it by UUID.
-            class_1297 e = sw.method_14190(batId);
-            if (e != null) e.method_31472();
-        }
-        
-        // Removes the 160-tick effect early when the form ends before it expires.
+    }
+
+    /**
+     * Looks the bat up in every world of the server, not only the player's current one, and
+     * discards the first entity found with that UUID. A null id does nothing.
+     */
+    private static void discardBat(MinecraftServer server, UUID batId) {
+        if (server == null || batId == null) return;
+        for (class_3218 world : server.method_3738()) {
+            class_1297 e = world.method_14190(batId);
+            if (e != null) {
+                e.method_31472();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the part of batEscape that ran before the bat failed to spawn or to carry the
+     * player. Only the saved entries, the emptied armor slots and the effect exist at that point;
+     * max health, health, the cooldown and BAT_TICKS are still untouched.
+     */
+    private static void abortEscape(class_3222 player, UUID uid, class_1420 bat) {
+        bat.method_31472();
+        BAT_STATE.remove(uid);
+        BAT_OLD_HEALTH.remove(uid);
+        BAT_OLD_MAX_HEALTH.remove(uid);
+        BAT_ENTITIES.remove(uid);
+        restoreArmor(player, STORED_ARMOR.remove(uid));
         player.method_6016(class_1294.field_5905);
-
-        class_1324 maxHpAttr = player.method_5996(class_5134.field_23716);
-        if (maxHpAttr != null) {
-            maxHpAttr.method_6200(BAT_HEALTH_ID);
-        }
-
-        if (oldHp != null && player.method_6032() > 0.0F) {
-            player.method_6033(oldHp);
-        }
-
-        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.4, 0.8, 0.4, 0.05);
-        sw.method_8396(null, player.method_24515(), class_3417.field_14911, class_3419.field_15248, 1.0F, 1.2F);
-        for (class_3222 p : sw.method_8503().method_3760().method_14571()) {
-            net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p,
-                    new net.dallavio.weapontu.network.BatSyncPayload(uid, false));
-        }
-        player.method_7353(class_2561.method_43471("message.weapontu.vampirehandler.142"), true);
     }
 
     /**
@@ -241,10 +280,11 @@
             } else if (BAT_ENTITIES.containsKey(uid)) {
                 // If dismounted, put them back on the bat if it's still alive.
                 class_1297 e = world.method_14190(BAT_ENTITIES.get(uid));
-                // The player is remounted only onto a bat that is still loaded and alive;
-                // otherwise stillMounted stays false and the form ends below.
-                if (e != null && e.method_5805()) {
-                    player.method_5873(e, true);
+                // The player is remounted only onto a bat that is still loaded and alive in their
+                // current world, and only if the mount actually succeeds; otherwise stillMounted
+                // stays false and the form ends below, where revertHuman removes the bat wherever
+                // it is.
+                if (e != null && e.method_5805() && player.method_5873(e, true)) {
                     vehicle = e;
                     stillMounted = true;
                 }
